When the sync of active punishment counts runs, it overwrites the sender stored on the task context with the resolved value first, and only then starts querying the database. If one of the per-column count queries fails, the context is left holding the resolved sender even though nothing was broadcast or stored. Anything that runs the same context again, or reads its sender afterwards, then starts from the already resolved value instead of the original one. The context should change only once every count has been read successfully. A failed sync should leave it exactly as it was.

Right now `broadcast` checks that the session is available. It then asks `CommandHelper.getPermissionValue` to turn the context's punishment, duration and current sender into a resolved sender string, `applied`. The very next statement, `TaskContext.setSender(context, applied)`, writes that value back into the shared `TaskContext`. Everything after that reads the sender back out of the context. That covers the exemption check that picks `name`, the column updates, and the formatted name in each message.

The trouble is where that write sits. After it come the count queries, one `DatabaseSession.count$default` call per enabled `ColumnType`, and the method declares `SQLException` and `IOException`. If any count throws, the method leaves with the context already changed. No column has been updated, no message has gone out and no record has been made on the owner. The only side effect of the failed attempt is the rewritten sender.

That leftover is harmful. `getPermissionValue` takes the context's current sender as its input. So if the same `SqlCallable` is run again on the same context, the second run resolves from the output of the first. That is probably a retry after a transient database error, though I'd still have to check how the caller handles a thrown `SQLException`. Nothing suggests the resolution is meant to be applied twice. Say the original sender is S and it resolves to A. The first, failed run leaves A on the context. The second run computes the resolution of A, which need not be A. Any other code that reads the sender from this context after the failure would also see A, though the sync that was supposed to come with it never happened.

The rest of the method already handles this well. All counts are collected into `mappedValues` before any column is touched, so a failing query cannot leave half the columns written. The sender write is the one piece of state that is committed too early. The fix is to hold the resolved sender in the local `applied` through the query phase and commit it to the context only after the counting loop has finished.

I considered keeping the write where it is and restoring the old sender in a catch or finally block. That means remembering the previous value and rethrowing both exception types, which adds code for no gain. Deferring the write keeps the happy path short and needs no undo logic. It also matches how the method already treats the columns: compute first, then commit.

For this to work, nothing in the query phase may read the sender from the context any more. The exemption check currently calls `TaskContext.getSender(context)` twice. It moves to `applied` directly, so `name` becomes `strings[0]` when `applied` is exempt and `applied` otherwise. That is the same value it gets today, because today the context already holds `applied` at that point. The count calls use `name` and need no change.

The write itself moves to just after `counts` is formed and before the loop that calls `setValue` on the database columns. From there on the context holds `applied` exactly as it does today. The column loop passes `applied` explicitly instead of re-reading the context, and so does the `format` call inside the message builder. Both give the same string as before. The explicit local simply makes clear that these values come from the resolution done at the top of the method and not from whatever the context holds. The sender is still committed before the columns and messages, so anything those calls read from the context sees the same state as today.

Take the successful case with sender S resolving to A, neither of them exempt. Today the context holds A from the start, every count is taken for A, every enabled column gets A, and every message formats A. With the change, the counts are still taken for A. The context switches to A once the counts are in, the columns get A, and the messages format A. Callers see no difference. In the failing case, say the second enabled column's count throws an `SQLException`. Today the exception propagates and the context holds A. With the change the exception propagates the same way and the context still holds S, so a later run starts again from S.

A few edge cases stay as they are. When the session is unavailable, the method fails before resolving anything, just as now. When no `ColumnType` is enabled, there are no counts. The sender is still committed, no columns or messages are produced, and the owner record is still made, which is today's behaviour. If `getPermissionValue` itself throws, the context was untouched before and is untouched now. I am deliberately leaving alone which identity the counts are read under for exempt senders and what the message shows. That is a separate question from when the context is mutated.

A test should pin down the failure path. It would use a session whose `count` throws on the second enabled column, run the lambda, and assert that the context's sender is still the original value and that no column value or message was produced. Running it again with a working session should then resolve from the original sender, not from the earlier result. A second test should cover the success path and confirm that the context ends with the resolved sender, each enabled column holds it, and one message per enabled column carries its count. That guards against the reordering changing anything visible when nothing goes wrong.

@@ -23,8 +23,9 @@
         }
         String applied = CommandHelper.getPermissionValue(context, context.getPunishment(), context.getDuration(), TaskContext.getSender(context));
 
-        TaskContext.setSender(context, applied);
-        String name = ExemptionUtils.INSTANCE.isExempt(TaskContext.getSender(context)) ? strings[0] : TaskContext.getSender(context);
+        // The resolved sender is only committed to the context once every count has been read,
+        // so a failed query leaves the context as it was and a later run resolves from the same sender.
+        String name = ExemptionUtils.INSTANCE.isExempt(applied) ? strings[0] : applied;
         ColumnType[] values = ColumnType.all();
         Collection filtered = (Collection)(new ArrayList());
         for (ColumnType it : values) {
@@ -40,10 +41,11 @@
             mappedValues.add(PairFactory.pair(it, DatabaseSession.count$default(connection, it, name, false, 4, null)));
         }
         Iterable counts = (Iterable)((List)mappedValues);
+        TaskContext.setSender(context, applied);
         Iterator condition = counts.iterator();
         while (condition.hasNext()) {
             Pair it = (Pair)condition.next();
-            context.getDatabase().getColumns().setValue((ColumnType)it.getFirst(), TaskContext.getSender(context));
+            context.getDatabase().getColumns().setValue((ColumnType)it.getFirst(), applied);
         }
         Iterator messages = counts.iterator();
         while (messages.hasNext()) {
@@ -53,7 +55,7 @@
             String typeName = ((ColumnType) punishments.getFirst()).name();
             CommandHelper.sendToCurrentSender(context, (CharSequence) builder.append(typeName.toLowerCase(Locale.ENGLISH)).append(strings[3])
                     .append((Object) SqlTokens.close).append(strings[4])
-                    .append(context.getMessages().format((Object) TaskContext.getSender(context)))
+                    .append(context.getMessages().format((Object) applied))
                     .append((Object) SqlTokens.open).append('.').toString());
         }
 
